This message view never shows the message it is given. `setContent` has an empty body, so a text message routed to it leaves the inflated layout showing whatever the XML defines. Every bubble built from this view looks the same regardless of what was sent.

When a plain text message is passed in, its text should appear in the view's text area. Messages that are not plain text, or a layout that has no text area, should leave the view exactly as it is today. The class comments that describe the ignore-everything behaviour need to match the new behaviour.

The constructor inflates `R.layout.trl_overgrow_eagle_view` with `this` as the root, so the inflated widgets become children of the view itself. After that, nothing touches them. The override of `setContent(MessageContent data, String userInfo)` is empty, and its comment says so outright: neither argument is read. The class header repeats that a message does not change what the layout shows. For a class whose only job is to render a chat message, that is the defect. The content arrives and is thrown away.

Suppose a `TextMessage` whose content is "hello" is passed in. Today the view keeps the layout's default text, whatever the XML put there. After the fix, the first text widget in the inflated tree shows "hello". Now suppose a non-text message, such as an image message, is passed in. Today nothing happens, and after the fix nothing happens either, because only plain text has an obvious place to go in a layout I know nothing more about.

The difficulty is that the code gives me no widget ids. The layout resource is referenced only by name, and I will not invent an `R.id` that may not exist. What I can rely on is the tree the inflater built under `this`. So I look up the text widget once, right after inflation, with a small depth-first walk. The walk returns the view itself if it is a `TextView`. Otherwise, if it is a `ViewGroup`, it recurses into its children in order. The first match is kept in a field.

Doing the lookup once in the constructor means `setContent`, which a list adapter probably calls many times while recycling, only does a type check and a `setText`. I prefer this to a hand-made `TextView` added in code. The file deliberately uses the XML layout, and adding a widget would change the view's appearance for every message.

In `setContent` I handle only `data instanceof TextMessage`. I then set the text from `getContent()`. `TextMessage` belongs to the same IM library the file already imports `MessageContent` from, so the only new imports are `io.rong.message.TextMessage` and the Android classes `View`, `ViewGroup` and `TextView`. `userInfo` stays unread. Its format is not defined here, and putting it somewhere in the bubble would be a guess rather than a fix.

There are three edge cases. A null `data` fails the `instanceof` check and returns early, which matches today's no-op. A layout with no text widget at all leaves the field null, and `setContent` then returns without doing anything, again matching today. Widgets such as `Button` or `EditText` subclass `TextView`, so whichever text-bearing widget comes first in tree order is the one used. That is acceptable for a bubble layout, but it is worth keeping in mind if the XML ever gains a button ahead of the message text.

Apart from the code, the two comments that describe the empty override become false and must change. The class header says a message does not change what the layout shows. The Javadoc on `setContent` says neither argument is read. Both get rewritten to describe the text-message path and the cases that still leave the layout alone. The four string fields, their getters and their init-style methods are unrelated to rendering and stay untouched, as does the constructor's inflation call.

A test should build the view with a context and pass a `TextMessage` with known content. It should then assert that the first `TextView` in the hierarchy shows that content. A second case should pass a different `MessageContent` subtype, or null, and assert that the text equals the layout's default. A third case, if practical, should use a layout without any `TextView` to pin down that `setContent` neither throws nor changes anything.

@@ -2,29 +2,36 @@
  * A chat-room message view that, on construction, inflates its layout directly into itself through
  * the base class's RelativeLayout. Its four string fields stay null until their matching
  * init-style method assigns a fixed literal, and each getter returns the current value. setContent
- * is overridden with an empty body, so a message passed to this view does not change what the
- * inflated layout shows.
+ * shows the text of a plain text message in the first text widget of the inflated layout; other
+ * message types, or a layout without a text widget, leave the layout as the XML defines it.
  */
 package changsha.miyuang.com.chatroom.messageview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import changsha.miyuang.com.R;
 
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.TextMessage;
 
 public class TRLDysmenorrheaCordateBabbleView extends TRLEmbrangleHabitableView {
     private String beastly_fley_thelma;
     private String valeta_unyoke_deliberative;
     private String beseem_radula_scioptic;
     private String heroicomic_clubhand_untruss;
+    private TextView contentText;
 
     public TRLDysmenorrheaCordateBabbleView(Context context) {
         super(context);
         // Passing this as the root attaches the inflated views as children of this RelativeLayout,
         // so the view shows content as soon as it is constructed.
         LayoutInflater.from(getContext()).inflate(R.layout.trl_overgrow_eagle_view, this);
+        // Looked up once so that setContent only has to update the text.
+        contentText = findFirstTextView(this);
     }
 
     /**
@@ -61,10 +68,30 @@
     }
 
     /**
-     * Neither argument is read, so messages routed to this view leave its layout as the XML
-     * defines it.
+     * Shows the text of a plain text message in the layout's first text widget. userInfo is not
+     * read, and any other message type leaves the layout as the XML defines it.
      */
     @Override
     public void setContent(MessageContent data,String userInfo) {
+        if (contentText == null || !(data instanceof TextMessage)) {
+            return;
+        }
+        contentText.setText(((TextMessage) data).getContent());
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
